Crate previews show each reward's rarity and its win chance in the lore, but a capture throws that away. Those lines are skipped as metadata when traits are built. Win chance also depends on the crate, yet the only place it survives is the item's stored lore, and that lore is overwritten by whichever crate was captured last. The source entry for a crate records only its type and capture time, so it cannot say what the crate contains or how likely each reward is.

A crate capture should record, per source, each reward with its amount, rarity and win chance, and the total of those chances. Paging through a multi-page preview should build up one list for that crate. Item records should also carry their rarity.

Today mergeContainerItems takes the non-player stacks of a container screen and skips navigation buttons. It builds a record for each remaining stack and merges it into the items object under its key. The source entry it touches gets only "type" set to "crate" and a fresh "lastCapturedAt". Nothing in the database ties a crate to the rewards it contains. An item record's "sources" array links an item to the crates it was seen in, but the crate entry itself has no list of rewards and no odds.

The odds are in the lore. A crate preview item carries lines like "Rarity: Legendary" and "Win chance: 2,5%". isMetadataLine lists "rarity:" and "win chance:" as metadata prefixes. That is right for trait extraction, because those lines must not become traits or filter families. It also means nothing ever reads them. The raw lore is copied into the item record's "lore" field. When the same item appears in two crates with different chances, mergeItem overwrites "lore" with the latest capture, so the other crate's chance is lost. Rarity belongs to the item. Win chance belongs to the pair of crate and item, and the only place that pairing exists is the source entry.

I want to keep the item record for item properties and the source entry for what depends on the crate. Rarity goes onto the item record as a "rarity" field, read in buildItemRecord from the plain lore it already has. I also add "rarity" to the list of fields mergeItem refreshes, so an existing record picks it up on the next capture. Because mergeItem only copies a field the incoming record has, a capture whose lore has no rarity line leaves an earlier rarity in place. That matches how "executableItemId" already behaves.

The crate side gets a "contents" object on the source entry, keyed by the same item key the items object uses. An entry holds displayName, amount (the stack count of the first slot with that key), slots (how many slots showed the key), rarity, winChance and lastCapturedAt. The source entry also gets "totalWinChance", the sum over every stored entry that has a chance. Keying contents by item key, not by slot, means a reward placed in two slots becomes one entry with slots 2 and the two chances added. I think that is the useful reading: it is the chance of getting that reward from the crate.

I could store contents as a fresh array per capture, replacing it each time, which would be simpler. But crate previews page. Page buttons are exactly what isNavigationStack filters out, and each page is its own capture. Replacing the list would leave only the last page. So earlier contents are kept. For each key seen in the current capture, the entry is rebuilt from this capture alone and replaces the stored one. Within a capture I collect entries in a LinkedHashMap first, so repeated keys fold together before anything touches the stored object. Stale fields from an older capture of the same key cannot linger, and slots and winChance are never double-counted by capturing the same page twice.

The cost of keeping earlier contents is that a reward the server later removes from a crate stays listed. The per-entry lastCapturedAt lets a reader spot entries older than the source's own lastCapturedAt. Pruning automatically would break multi-page crates, so I leave that open.

For parsing I add two patterns next to the existing ones. RARITY_LINE takes the text after "Rarity:". WIN_CHANCE_LINE takes a number with an optional "." or "," decimal part, then an optional percent sign, then anything else on the line, so "Win chance: 5% (boosted)" still yields 5. Both patterns are applied to cleanLoreLine output, the same normalisation the trait code uses, so bullets and leading ">" marks do not get in the way. The number group only ever holds digits and one separator. After the comma is swapped for a dot, Double.parseDouble cannot throw on it. Only the first matching line counts in each case, which mirrors extractExecutableItemId.

Floating point sums are rounded to four decimals before storing. Without that, two slots at 0.1 and 0.2 would store 0.30000000000000004 in the JSON, which is noise in a file people read. updateTotalWinChance also has to cope with database.json having been edited by hand. It skips contents entries that are not objects, and any winChance that getAsDouble rejects is caught and left out. When no entry has a chance at all, the total is removed rather than written as 0, so a crate whose preview shows no odds does not look like a crate with zero odds.

Here is an example. A preview titled "Mystic Crate" holds an Ember Blade whose lore has "Rarity: Legendary" and "Win chance: 2,5%", and two plain Diamond stacks of 16, each with "Win chance: 10%". Today the sources entry ends up with only type "crate" and lastCapturedAt, and the chance lines exist only inside lore. With the new lines, contents has an entry under the Ember Blade key with amount 1, slots 1, rarity "Legendary" and winChance 2.5. It also has an entry under "fallback:minecraft:diamond:diamond" with amount 16, slots 2 and winChance 20.0. totalWinChance is 22.5. Capturing page two with one reward at "Win chance: 77.5%" adds that entry and raises the total to 100.0, while the page-one entries stay.

The return value of mergeContainerItems still counts merged stacks, so the chat line "+N records" reads the same. The items and upgrades totals are unaffected too, since contents lives under sources. The merchant branch is untouched. It reuses a source entry by title as well, so a title that was once captured as a crate keeps its contents if it is later captured as a merchant. That is consistent with how the entry's other fields already survive. The only code outside this class I know of that touches it reads MOD_ID. The catalog loader probably reads item records field by field, so an added "rarity" field should not disturb it, though that still has to be checked.

The class comment at the top describes what the database merge records, so it needs to mention the per-crate contents. The mergeContainerItems javadoc says only type and lastCapturedAt change, which will no longer be true, so that gets rewritten. isMetadataLine keeps treating both prefixes as metadata. I add a note there that they are read into structured fields elsewhere, so nobody removes them from the list thinking that would make them parsed.

Two new imports are needed, LinkedHashMap and Map, for the per-capture collection and for iterating contents.entrySet(). Everything else uses Gson calls the file already makes, plus JsonObject.remove.

A test should pin down several things. Comma and dot decimals both parse. A line without a percent sign still parses. Two slots sharing a key give slots 2 and a summed chance. Re-capturing the same page does not double the total. A second page adds to the contents. A crate whose lore has no chance line leaves no totalWinChance. An item record gains rarity, and a later capture without a rarity line does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Captures the open container screen on an F8 press and records it in two places under the Fabric
  * config directory. The first is a timestamped raw JSON snapshot of every slot and any merchant
- * offers. The second is a merge into a persistent database.json: container items, or merchant
+ * offers. The second is a merge into a persistent database.json: container items together with
+ * each crate's per-reward amount, rarity and win chance, or merchant
  * results and parsed upgrade lore. Initialization loads the shared catalog data, registers the
  * inventory overlay, and keeps MysticServerScope in step on join, disconnect and chat, syncing the
  * catalog after each change. A capture runs onEndTick, captureCurrentScreen, loadDatabase, then
@@ -26,9 +27,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -114,6 +117,16 @@
      * spelled only with those letters, such as "mild", is removed too.
      */
     private static final Pattern ROMAN_OR_NUMBER_TIER = Pattern.compile("(?i)\\s+(?:[IVXLCDM]+|\\d+)\\.?$");
+    /**
+     * Crate previews label each reward with a line such as "Rarity: Legendary". Group 1 is the
+     * rarity text after the colon.
+     */
+    private static final Pattern RARITY_LINE = Pattern.compile("(?i)^rarity:\\s*(.+)$");
+    /**
+     * "Win chance: 2,5%" gives "2,5" and "Win chance: 10% (boosted)" gives "10". A comma decimal
+     * separator is accepted, and the percent sign is optional.
+     */
+    private static final Pattern WIN_CHANCE_LINE = Pattern.compile("(?i)^win chance:\\s*(\\d+(?:[.,]\\d+)?)\\s*%?.*$");
 
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "controls"));
     /**
@@ -347,9 +360,10 @@
     }
 
     /**
-     * The source entry is reused when present, so fields it already has survive. Only type and
-     * lastCapturedAt change. The return value counts merged stacks, not distinct keys: three
-     * identical stacks count 3 but leave one item record.
+     * The source entry is reused when present, so fields it already has survive. type,
+     * lastCapturedAt, contents and totalWinChance change. The return value counts merged stacks,
+     * not distinct keys: three identical stacks count 3 but leave one item record. The same three
+     * stacks also become one contents entry with slots 3 and their win chances summed.
      */
     private static int mergeContainerItems(JsonObject db, String screenTitle, List<ItemStack> stacks) {
         String source = cleanSourceName(screenTitle);
@@ -361,6 +375,13 @@
         sourceEntry.addProperty("lastCapturedAt", LocalDateTime.now().toString());
         sourceInfo.add(source, sourceEntry);
 
+        // Contents from earlier captures of this source are kept, so paging through a multi-page
+        // preview builds up one list. Keys seen in this capture replace their stored entry.
+        JsonObject contents = sourceEntry.has("contents") && sourceEntry.get("contents").isJsonObject()
+                ? sourceEntry.getAsJsonObject("contents")
+                : new JsonObject();
+        Map<String, JsonObject> captured = new LinkedHashMap<>();
+
         int imported = 0;
         for (ItemStack stack : stacks) {
             // Page buttons in crate previews would otherwise be stored as catalog items.
@@ -368,9 +389,72 @@
             JsonObject item = buildItemRecord(stack);
             String key = item.get("key").getAsString();
             mergeItem(db.getAsJsonObject("items"), key, item, source);
+            accumulateContentEntry(captured, key, stack);
             imported++;
         }
+
+        String capturedAt = LocalDateTime.now().toString();
+        for (Map.Entry<String, JsonObject> entry : captured.entrySet()) {
+            JsonObject content = entry.getValue();
+            content.addProperty("lastCapturedAt", capturedAt);
+            contents.add(entry.getKey(), content);
+        }
+        sourceEntry.add("contents", contents);
+        updateTotalWinChance(sourceEntry, contents);
         return imported;
+    }
+
+    /**
+     * Folds one stack into this capture's per-key contents. The first stack of a key fixes
+     * displayName and amount, and rarity comes from the first stack that shows one. Every stack
+     * adds one slot. Win chances are summed only over stacks that show one, so a key with no
+     * chance line in any slot gets no winChance field.
+     */
+    private static void accumulateContentEntry(Map<String, JsonObject> captured, String key, ItemStack stack) {
+        List<String> lore = plainLore(stack);
+        String rarity = extractRarity(lore);
+        Double winChance = extractWinChance(lore);
+
+        JsonObject content = captured.get(key);
+        if (content == null) {
+            content = new JsonObject();
+            content.addProperty("displayName", stack.getHoverName().getString());
+            content.addProperty("amount", stack.getCount());
+            content.addProperty("slots", 0);
+            captured.put(key, content);
+        }
+        content.addProperty("slots", content.get("slots").getAsInt() + 1);
+        if (rarity != null && !content.has("rarity")) content.addProperty("rarity", rarity);
+        if (winChance != null) {
+            double previous = content.has("winChance") ? content.get("winChance").getAsDouble() : 0.0;
+            content.addProperty("winChance", roundChance(previous + winChance));
+        }
+    }
+
+    /**
+     * Sums winChance over every stored contents entry of the source, including those from earlier
+     * pages. Entries without a readable chance are skipped. When no entry has one, the total is
+     * removed instead of being written as 0.
+     */
+    private static void updateTotalWinChance(JsonObject sourceEntry, JsonObject contents) {
+        double total = 0.0;
+        boolean any = false;
+        for (Map.Entry<String, JsonElement> entry : contents.entrySet()) {
+            if (!entry.getValue().isJsonObject()) continue;
+            JsonObject content = entry.getValue().getAsJsonObject();
+            if (!content.has("winChance")) continue;
+            try {
+                total += content.get("winChance").getAsDouble();
+                any = true;
+            } catch (Exception ignored) {
+                // A hand-edited value that is not a number is left out of the total.
+            }
+        }
+        if (any) {
+            sourceEntry.addProperty("totalWinChance", roundChance(total));
+        } else {
+            sourceEntry.remove("totalWinChance");
+        }
     }
 
     /**
@@ -558,6 +642,10 @@
         lore.forEach(loreArray::add);
         item.add("lore", loreArray);
         item.add("styledLore", serializeStyledLore(stack));
+        // Rarity belongs to the item. Win chance depends on the crate, so it is stored on the
+        // source's contents instead.
+        String rarity = extractRarity(lore);
+        if (rarity != null) item.addProperty("rarity", rarity);
 
         List<JsonObject> enchantRecords = new ArrayList<>();
         // An insertion-ordered set, so filter families list enchantments first, then traits, with
@@ -643,7 +731,7 @@
             for (String field : List.of(
                     "displayName", "itemId", "unbreakable", "rawComponents", "lore",
                     "styledName", "styledLore", "enchantments", "traits", "conditionalTraits", "filterFamilies",
-                    "executableItemId"
+                    "executableItemId", "rarity"
             )) {
                 if (incoming.has(field)) target.add(field, incoming.get(field));
             }
@@ -705,6 +793,8 @@
         // Lines made only of dashes, arrows, bullets and spaces.
         if (s.matches("[-–—▶◀●•\\s]+")) return true;
         if (lower.equals("unmodifiable") || lower.equals("cost") || lower.equals("loot table") || lower.equals("warning") || lower.equals("minecraft")) return true;
+        // Rarity and win chance lines are read into structured fields separately. They stay
+        // metadata here so they never become traits.
         if (lower.startsWith("rarity:") || lower.startsWith("season ") || lower.startsWith("win chance:")) return true;
         if (lower.startsWith("remaining use:") || lower.startsWith("block counter:")) return true;
         if (lower.startsWith("type:") || lower.startsWith("speed:")) return true;
@@ -901,6 +991,41 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Returns the text of the first "Rarity:" line after cleaning, or null when the lore has none.
+     */
+    private static String extractRarity(List<String> lore) {
+        for (String raw : lore) {
+            Matcher matcher = RARITY_LINE.matcher(cleanLoreLine(raw));
+            if (matcher.matches()) {
+                String rarity = matcher.group(1).trim();
+                return rarity.isBlank() ? null : rarity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage from the first "Win chance:" line, or null. "Win chance: 2,5%"
+     * gives 2.5. The pattern admits only digits and one separator, so parsing cannot fail.
+     */
+    private static Double extractWinChance(List<String> lore) {
+        for (String raw : lore) {
+            Matcher matcher = WIN_CHANCE_LINE.matcher(cleanLoreLine(raw));
+            if (matcher.matches()) {
+                return Double.parseDouble(matcher.group(1).replace(',', '.'));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to four decimal places, so a sum of 0.1 and 0.2 is stored as 0.3.
+     */
+    private static double roundChance(double value) {
+        return Math.round(value * 10000.0) / 10000.0;
+    }
+
     private static String fallbackItemKey(ItemStack stack) {
         String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         return "fallback:" + itemId + ":" + sanitize(stack.getHoverName().getString()).toLowerCase(Locale.ROOT);
